Code that extends the callback adapter cannot tell why a request failed. A 404, a 503, an unauthenticated answer and an empty answer all reach it as an error callback with a null throwable, and a rejected result even arrives as a success. Subclasses should learn, once per failed and not canceled request, what sort of failure it was, with the HTTP status, server result or throwable where there is one, and be able to choose the toast text accordingly. Unexpected errors should stop telling people to check their network and show the general failure text instead. Everything else existing callers get should stay the same.

The adapter receives seven distinct outcomes from the HTTP library and immediately throws away most of the distinction. clientError, serverError, unauthenticated and noContent have identical bodies: each passes a null body, the response and a null error to handleCallCancel(). networkError and unexpectedError likewise both pass only their throwable. By the time a subclass is called, the name of the outcome is gone.

What a subclass sees is therefore thin. With no body, handleCallCancel() calls onError(error, call), and for every HTTP-level failure that error is null. A subclass that wants to treat an unauthenticated answer differently from a server fault has to override onResponse() and pick the status code apart itself, and it then repeats a classification the library has already made.

The successful outcome has its own gap. Any non-null body goes to onSuccess(), including a Result whose errno is not 0. The envelope is only judged later in onResponse(). A null body goes to onError() with a null throwable and, since success() passes null for the response, without any hint that the request itself succeeded.

There is also one plainly wrong message. onResponse() shows "连接不到网络，请检查网络连接" for any non-null error, so a failure delivered through unexpectedError() asks the user to check a connection that may be perfectly good. That outcome probably covers things such as a converter that fails on the answer. The general text "获取数据失败，请重试", already used one branch below for HTTP failures, is the honest one there.

I want the reason recorded where it is still known, which is in the outcome methods. Each one builds a RequestFailure with a FailureKind and whatever detail exists: the HTTP status, the Result, or the throwable. Guessing later from the arguments of onResponse() is the alternative the code suggests, but it cannot separate noContent from clientError without re-deriving rules from the status, and it would split I/O from other errors by exception type instead of by what the library says.

For delivery I add an onFailure() hook that does nothing by default and runs last, after onResponse(). Putting it at the end of handleCallCancel() rather than inside onResponse() matters: a subclass that overrides onResponse() without calling the parent still gets it. Running last also means the existing order of onSuccess or onError followed by onResponse is untouched.

I decide against changing the signatures of onError() or onResponse(). The callers in the board, IM, permission and video controllers create anonymous subclasses of this adapter, and they probably override these methods with today's parameters. The heartbeat code instantiates the adapter directly with no body at all. A new method with an empty default leaves all of them compiling and behaving as they do.

The kinds follow the library's outcomes one to one, plus two that only the successful outcome can produce. EMPTY_BODY is a successful response whose parsed body is null, and REJECTED is a Result with a non-zero errno. I keep the whole Result in the failure instead of copying its code, because the envelope is what subclasses of this adapter already deal with, and it carries the server's message too.

Take a 503 that the library reports through serverError(). Under the present lines a subclass gets onError(null, call), then onResponse(null, response, null), and the alert text is "获取数据失败，请重试". Under the new lines those two calls and that text are the same, and then onFailure() arrives with kind SERVER, httpCode 503, and both result and error null.

Now take an IllegalStateException handed to unexpectedError(). Today the alert text is "连接不到网络，请检查网络连接". With the new lines the text becomes "获取数据失败，请重试", and onFailure() gets kind UNEXPECTED, the exception itself and httpCode -1, since no response comes with it. An IOException through networkError() keeps the network text and is reported as NETWORK.

The text of the toast deserves the same information, so alertMessage() offers the failure and the text it would otherwise show to an overridable getFailureMessage(), whose default returns that text unchanged. That only matters when needAlertMessage() is true, and the check for it stays in front. Passing the default text in spares a subclass from repeating the strings it does not want to change.

onResponse() has a fixed parameter list, so the failure reaches it through a field, set after the cancellation check and before the first callback. Each outcome overwrites it, a good one with null, so a callback used for a second request does not carry over the earlier reason. onResponse() is public and may be called without any outcome, so it treats a null field as the old behaviour and shows the network text. Two overlapping requests on one callback could mix the field up, so onFailure() uses the parameter and not the field.

Some cases need care. A canceled call returns before anything is recorded, so it never counts as a failure. A rejected Result still goes through onSuccess() first, which looks odd but is what callers rely on, and onFailure() then follows. A non-null body that is not a Result is what the caller asked for by its type, so I do not report it. The comments on the call order and on what an error means have to follow the new behaviour.

A test should drive each outcome method on a recording subclass and pin the kind, the status and the order of callbacks, with onFailure() last and called exactly once. It should also check that a Result with errno 0 and a canceled call produce no failure, that errno 7 with HTTP 200 gives REJECTED holding that same Result, and that a null body gives EMPTY_BODY. With alerts enabled, the two throwable outcomes should yield their two different texts, and an overridden getFailureMessage() should win in both.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP library's outcome callbacks into a simpler success, error, cancel and response
  * flow for subclasses. Every outcome method funnels into handleCallCancel(). That method reports
- * cancellation and stops, or else calls onSuccess() or onError() and then onResponse().
+ * cancellation and stops, or else calls onSuccess() or onError(), then onResponse(), and last
+ * onFailure() if the request failed, with the reason for it.
  * onResponse() inspects the Result envelope: errno 0 sets dataCorrect, -10005 notifies a weakly
  * held token-expiry listener, and other failures may show a toast when the subclass enables
  * alerts.
@@ -28,6 +29,50 @@
     private static final String TAG = "LiveCallbackAdapter";
     private WeakReference<OnTokenOutDateListener> mTokenOutListener;
 
+    /** Reason for the latest outcome that was not canceled, null if that one did not fail. */
+    private RequestFailure mFailure;
+
+    /** The ways in which a request that was not canceled can fail. */
+    public enum FailureKind {
+        /** Reported through networkError(). */
+        NETWORK,
+        /** Reported through unexpectedError(), so not a connection problem. */
+        UNEXPECTED,
+        /** Reported through clientError(). */
+        CLIENT,
+        /** Reported through serverError(). */
+        SERVER,
+        /** Reported through unauthenticated(). */
+        UNAUTHENTICATED,
+        /** Reported through noContent(). */
+        NO_CONTENT,
+        /** The request succeeded, but its parsed body is null. */
+        EMPTY_BODY,
+        /** The request succeeded, but the Result carries a non-zero errno. */
+        REJECTED
+    }
+
+    /** Describes one failed request. */
+    public static final class RequestFailure {
+
+        /** Value of httpCode when the failure came without an HTTP response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final FailureKind kind;
+        public final int httpCode;
+        /** The server's envelope for REJECTED, null for every other kind. */
+        public final Result result;
+        /** The cause for NETWORK and UNEXPECTED, null for every other kind. */
+        public final Throwable error;
+
+        private RequestFailure(FailureKind kind, int httpCode, Result result, Throwable error) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public LiveCallbackAdapter() {
         this(null);
     }
@@ -49,7 +94,16 @@
     }
 
     /**
-     * Runs after onSuccess or onError, checking in this order. An error means a network failure. A
+     * Runs last, after onResponse, once for each failed request that was not canceled. A rejected
+     * Result is reported here too, although its body went to onSuccess.
+     */
+    public void onFailure(RequestFailure failure) {
+
+    }
+
+    /**
+     * Runs after onSuccess or onError, checking in this order. An error means a network failure,
+     * unless the outcome was recorded as unexpected, which gets the general failure text. A
      * non-null response means an HTTP-level failure, since the success path passes null. A Result
      * body is judged by its errno. Any other body, including null, gets the default alert text.
      */
@@ -57,8 +111,13 @@
 
         if (error != null) {
             LogUtil.e(TAG, getStackTraceString(error));
-            // 提示网络出错
-            alertMessage("连接不到网络，请检查网络连接");
+            if (mFailure != null && mFailure.kind == FailureKind.UNEXPECTED) {
+                // 不是网络问题，不提示检查网络
+                alertMessage("获取数据失败，请重试");
+            } else {
+                // 提示网络出错
+                alertMessage("连接不到网络，请检查网络连接");
+            }
         } else if (response != null) {
             // 提示服务器错误信息
             alertMessage("获取数据失败，请重试");
@@ -111,12 +170,21 @@
     }
 
     /**
+     * Chooses the toast text for a failed request. Only asked when alerts are enabled.
+     *
+     * @param defaultMessage the text that is shown unless a subclass returns another one
+     */
+    protected String getFailureMessage(RequestFailure failure, String defaultMessage) {
+        return defaultMessage;
+    }
+
+    /**
      * Shows a toast only when a subclass overrides needAlertMessage() to return true, so the base
      * class never shows one.
      */
     private void alertMessage(String msg) {
         if (needAlertMessage()) {
-            ToastWrapperUtil.toast(msg);
+            ToastWrapperUtil.toast(mFailure == null ? msg : getFailureMessage(mFailure, msg));
         }
     }
 
@@ -132,15 +200,40 @@
     }
 
     /**
-     * A canceled call skips onSuccess, onError and onResponse entirely. Otherwise any non-null
-     * body counts as success, and among the outcome methods only success() passes one.
-     */
-    private void handleCallCancel(T body, Response<?> response, Throwable error, HttpCall  call) {
+     * Describes an HTTP-level failure by its kind and status code.
+     */
+    private static RequestFailure httpFailure(FailureKind kind, Response<?> response) {
+        int httpCode = response == null ? RequestFailure.NO_HTTP_CODE : response.code();
+        return new RequestFailure(kind, httpCode, null, null);
+    }
+
+    /**
+     * Judges the body of a successful request. Returns null when the body is usable, which holds
+     * for errno 0 and for any body that is not a Result.
+     */
+    private static RequestFailure bodyFailure(Object body, int httpCode) {
+        if (body == null) {
+            return new RequestFailure(FailureKind.EMPTY_BODY, httpCode, null, null);
+        }
+        if (body instanceof Result && ((Result) body).errno != 0) {
+            return new RequestFailure(FailureKind.REJECTED, httpCode, (Result) body, null);
+        }
+        return null;
+    }
+
+    /**
+     * A canceled call skips onSuccess, onError, onResponse and onFailure entirely. Otherwise any
+     * non-null body goes to onSuccess, and among the outcome methods only success() passes one.
+     * The failure is null when the request delivered usable data.
+     */
+    private void handleCallCancel(T body, Response<?> response, Throwable error, HttpCall call,
+                                  RequestFailure failure) {
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
             return;
         }
+        mFailure = failure;
         if (body != null) {
             onSuccess(body, call);
         } else {
@@ -153,43 +246,50 @@
             onError(error, call);
         }
         onResponse(body, response, error);
+        if (failure != null) {
+            onFailure(failure);
+        }
     }
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
         // Passes the parsed body with no response object, which lets onResponse() reach the Result
         // branch.
-        handleCallCancel(response.body(), null, null, call);
+        T body = response.body();
+        handleCallCancel(body, null, null, call, bodyFailure(body, response.code()));
     }
 
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(null, response, null, call, httpFailure(FailureKind.CLIENT, response));
     }
 
     @Override
     public void serverError(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(null, response, null, call, httpFailure(FailureKind.SERVER, response));
     }
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        handleCallCancel(null, null, e, call);
+        handleCallCancel(null, null, e, call,
+                new RequestFailure(FailureKind.NETWORK, RequestFailure.NO_HTTP_CODE, null, e));
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handleCallCancel(null, null, t, call);
+        handleCallCancel(null, null, t, call,
+                new RequestFailure(FailureKind.UNEXPECTED, RequestFailure.NO_HTTP_CODE, null, t));
     }
 
     @Override
     public void unauthenticated(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(null, response, null, call,
+                httpFailure(FailureKind.UNAUTHENTICATED, response));
     }
 
     @Override
     public void noContent(Response<T> response, HttpCall<T> call) {
-        handleCallCancel(null, response, null, call);
+        handleCallCancel(null, response, null, call, httpFailure(FailureKind.NO_CONTENT, response));
     }
 
     /**
